When a reader taps one of the four hezb cards in a juz, QuranActivity only receives the numeric id and never learns which hezb was chosen. Tapping the whole juz card looks the same to it. The activity should be told the tapped hezb's position within the juz, and the whole-card tap should stay distinguishable.

Today every branch of the switch in onClick does the same thing. It sets "quran_progress_bool" through PreferenceStore, builds an Intent for QuranActivity, puts quranId under "quran_id" and starts it. The header comment says so outright: the mode never changes what happens. JuzListAdapter already passes distinct modes, 0 to 3 for hezb1Card through hezb4Card and 4 for the whole cardView. The only information that reaches the activity, though, is the parsed id. The whole card reuses the same parseInt as hezb1Card, so a tap on hezb 1 and a tap on the whole juz produce identical intents. The mode is the one piece of context this listener has, and it is thrown away.

The switch already separates the cases, so the natural step is for each hezb branch to add one more int extra carrying the hezb's position, 1 through 4. The default branch, which the whole card reaches, leaves it out. I would rather not collapse the switch into one path with a computed extra. That is a larger restructuring than this feature needs, and keeping the per-branch shape matches the file. I put the key in a public static constant so QuranActivity can read it under a shared name rather than a repeated literal. "quran_id" and the preference write are untouched, so anything that reads them today keeps working.

For example, if hezb3Card's parsed id is 57, the intent today carries only quran_id 57. It will carry quran_id 57 and quran_hezb 3. A tap on the whole card with the juz id still carries only quran_id, with no hezb extra. On the receiving side, getIntExtra with a default of 0 would then cleanly mean the whole juz. QuranActivity probably still has to start reading the extra for readers to see any difference; until then it is ignored harmlessly.

The header comment and the default-branch comment both claim the branches are identical, so both need correcting. A test should tap each of the five listeners and check that modes 0 to 3 put hezb 1 to 4 and mode 4 puts no hezb extra, with quran_id unchanged in every case.

@@ -2,8 +2,9 @@
  * Opens QuranActivity at a stored id when a juz card or one of its hezb cards is tapped. Every
  * branch of the mode switch first sets the "quran_progress_bool" preference to true through
  * PreferenceStore. It then starts QuranActivity from the adapter's context with the id in the
- * "quran_id" int extra. All five branches do identical steps, so the mode that JuzListAdapter
- * passes never changes what happens.
+ * "quran_id" int extra. The hezb branches (modes 0 to 3) also put the hezb's position within the
+ * juz, 1 to 4, in the "quran_hezb" int extra; the default branch, which the whole card reaches,
+ * leaves that extra out.
  */
 package app.quran.list;
 
@@ -15,6 +16,12 @@
 import com.midador.tafseer.lib.PreferenceStore;
 
 public final class OpenQuranListener implements View.OnClickListener {
+    /**
+     * Int extra telling QuranActivity which hezb card (1 to 4 within the juz) was tapped. It is
+     * absent when the whole juz card is tapped.
+     */
+    public static final String EXTRA_HEZB = "quran_hezb";
+
     /**
      * JuzListAdapter passes 0 to 3 for the hezb cards and 4 for the whole card; 4 and any other
      * value reach the default branch.
@@ -45,6 +52,7 @@
                 PreferenceStore.putBoolean("quran_progress_bool", true);
                 Intent intent = new Intent(context, QuranActivity.class);
                 intent.putExtra("quran_id", i);
+                intent.putExtra(EXTRA_HEZB, 1);
                 context.startActivity(intent);
                 return;
             case 1:
@@ -54,6 +62,7 @@
                 PreferenceStore.putBoolean("quran_progress_bool", true);
                 Intent intent2 = new Intent(context2, QuranActivity.class);
                 intent2.putExtra("quran_id", i2);
+                intent2.putExtra(EXTRA_HEZB, 2);
                 context2.startActivity(intent2);
                 return;
             case 2:
@@ -63,6 +72,7 @@
                 PreferenceStore.putBoolean("quran_progress_bool", true);
                 Intent intent3 = new Intent(context3, QuranActivity.class);
                 intent3.putExtra("quran_id", i3);
+                intent3.putExtra(EXTRA_HEZB, 3);
                 context3.startActivity(intent3);
                 return;
             case 3:
@@ -72,9 +82,11 @@
                 PreferenceStore.putBoolean("quran_progress_bool", true);
                 Intent intent4 = new Intent(context4, QuranActivity.class);
                 intent4.putExtra("quran_id", i4);
+                intent4.putExtra(EXTRA_HEZB, 4);
                 context4.startActivity(intent4);
                 return;
-            // Same steps as the numbered cases; it serves mode 4 and any value beyond it.
+            // Same steps as the numbered cases but without the hezb extra; it serves mode 4 and
+            // any value beyond it.
             default:
                 JuzListAdapter juzListAdapter5 = this.adapter;
                 int i5 = this.quranId;
